On the repeat screen, a refused confirm is not harmless. If the user sets an end date, chooses no days and confirms, a warning appears, but the new end date is already in the shared task draft, and for a one-time task the repeat type is there too. Backing out then leaves a draft mixing old days with new settings. Confirm should take effect completely or not at all. The modes also each carry their own copy of the saving, warning and tag display code, which is how this crept in; they should share it, with accepted results and messages unchanged.

The confirm handler does two jobs in the wrong order. It first writes `repetitiveUntilAt` into `taskViewModel.tempTaskModel`, and only then looks at `repetitiveTaskType` to find out whether the active mode has anything to save. When it has nothing, the user gets a snackbar and stays on the screen, but the end date has already gone into the shared model. The comment above that write says as much, so the behaviour is known, yet I see no reason in the handler why it should be wanted.

The ONCE branch has a second leak of the same sort. It sets `repetitiveType` to `RepetitiveDateType.ONCE.ordinal` before it checks `repeatOnceItem`, whereas the weekly, monthly and yearly branches set the type only inside the successful path. So the four branches disagree about when the type may change, and the disagreement is hard to spot because each branch is long and looks almost like its neighbours.

This matters because the draft lives in a view model scoped to the activity, and in create mode it is the only way the chosen repeat leaves the screen. Once a refused confirm has touched it, discarding the changes and going back does not undo the write. Whichever screen reads the draft next probably takes those fields at face value.

Take a monthly task whose draft holds day 5 and no end date. The user deselects day 5, picks 20 March as the end date and confirms. At present `repetitiveUntilAt` becomes the service string for 20 March, `repeatMonthlyItemList.any { it.selected }` is false, and the warning is shown. The draft now says day 5 until 20 March, which nobody asked for. With the new order the list of chosen repetitives is empty, the warning is shown, and the draft still says day 5 with no end date.

The smallest repair would be to move the end-date write into each of the four successful paths and to move the ONCE type write down by a few lines. That fixes today's symptom but adds a fourth thing every branch must remember, next to clearing the list, setting the type and calling `confirmAction`. The drift between ONCE and the others shows how that goes wrong, so I prefer to have only one successful path.

What really differs between the modes is how their choices become `TaskModel.RepetitiveModel` values. I put that in `getChosenRepetitives`, which reads the fragment's fields and returns a list without touching the view model. The handler asks for the list, warns and returns if it is empty, and otherwise writes the end date, the type and the repetitives together before calling `confirmAction`. An empty list is an exact stand-in for the present checks: a null `repeatOnceItem`, no selected weekday or month day, or an empty yearly list.

The accepted results have to stay as they are. With the Saturday item "6" and the Monday item "1" selected, the present loop adds `repeatDayOfWeek` 6 and then 1, because it walks the list in order. `filter` followed by `map` keeps that order, so the result is again 6, 1. For the month, the item with id "32" still becomes `repeatDay` 32, since the id is converted in the same way and gets no special treatment here.

For a one-time task dated 15 March 2025, both versions store day 15, month 3 and year 2025 from the Gregorian fields of `repeatOnceItem`. For yearly days, every item is still converted with `getPersianDateBasedOnYearlyRepeatTemplate`, and only its day and month are kept, with no year. The end date is still null when `repeatUntilDate` is null; a safe call says the same as the two-armed `when` that does it today.

Building the list first has a small extra benefit. The yearly branch currently clears `tempTaskModel.repetitives` and then converts the ids one by one, so an exception from a malformed id would leave the draft's list empty or half filled. After the change the conversion is finished before anything is cleared. I do not catch such an exception, because hiding it would be a different decision; it simply no longer damages the draft on its way out.

The warnings fold together as well. Three modes show `str_repetitive_days_not_set` and ONCE shows `str_event_day_not_set`, all with the same icon and the same warning colour. `showDaysNotSetWarning` picks the text by mode and keeps the rest, so the user reads what they read today. It only shows the message; the return stays in the handler, where it is plain that nothing after it runs.

The tag rows have the same copying problem on the display side. The weekly, monthly and yearly setup functions each create a `TagAdapter`, attach it, set a horizontal `LinearLayoutManager`, switch off nested scrolling, force right-to-left and submit the list. Only the weekly copy explains the forced direction. I move this into `showTags`, which takes the `RecyclerView` and the tags. Each mode keeps building its own tags, since titles, icons and callbacks really do differ there.

I leave `checkRecyclerViewItemCount` in the three callers, because it belongs to the input field and not to its inner recycler, and passing the field in would tie the helper to a component type it has no other need of. The helper accepts a nullable recycler and returns early on null. That suits the safe calls on `binding`: without a view there was never anywhere for the tags to appear, so skipping the adapter changes nothing on screen.

Nothing changes for code outside the fragment. Other classes hold a `RepeatTaskFragment` and call `setupRepeatTypeViews()`, and that call keeps its name and shape. The new functions are all private. The comments need care, though: the overview should say that a refused confirm leaves the draft alone, and the note on `repeatUntilDate` should speak of an accepted confirm, since a refused one no longer writes the field at all.

A test should pin the refusals first: for each mode with nothing chosen and a new end date set, confirm leaves `repetitiveUntilAt`, `repetitiveType` and `repetitives` exactly as they were. Then one accepted case per mode should check the stored values, including the 6, 1 weekday order, the month value 32 and a yearly entry without a year. A refusal followed by choosing a day and confirming again is worth one more case, because that second attempt must write all three fields together.

@@ -4,8 +4,9 @@
  * TaskViewModel. onViewCreated copies the selected task's repeat data into tempTaskModel and
  * fragment fields, builds the weekday and month-day lists, marks the saved choices, then renders.
  * Each picker sheet changes a fragment field, sets hasChanged and redraws its own part of the
- * screen. The confirm button checks only the active mode, rewrites tempTaskModel.repetitives, and
- * in edit mode sends editTask before going back. The back handler asks before discarding changes
+ * screen. The confirm button checks only the active mode; when nothing is chosen there it warns and
+ * leaves tempTaskModel as it was, otherwise it writes the three repeat fields together, and in edit
+ * mode sends editTask before going back. The back handler asks before discarding changes
  * while hasChanged is true.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.create
@@ -24,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bridavex.taskeep.R
 import app.bridavex.taskeep.constant.RepetitiveDateType
 import app.bridavex.taskeep.databinding.FragmentRepeatTaskBinding
@@ -109,7 +111,7 @@
      */
     private var repeatOnceItem: PersianDate? = null
     /**
-     * Null means no end date; confirm then writes null to repetitiveUntilAt.
+     * Null means no end date; an accepted confirm then writes null to repetitiveUntilAt.
      */
     private var repeatUntilDate: PersianDate? = null
     /**
@@ -380,118 +382,80 @@
         }
 
         binding?.confirmButton?.setOnClickListener {
-            // Written before the per-mode checks, so it reaches tempTaskModel even when the check
-            // below fails and shows a warning.
-            taskViewModel.tempTaskModel.repetitiveUntilAt = when (repeatUntilDate) {
-                null -> null
-                else -> repeatUntilDate?.createGrgDateForService()
-            }
-
-            when (repetitiveTaskType) {
-                RepetitiveDateType.ONCE -> {
-                    // The type is written before the date check, so a missing date still leaves
-                    // repetitiveType set to ONCE.
-                    taskViewModel.tempTaskModel.repetitiveType = RepetitiveDateType.ONCE.ordinal
-                    if (repeatOnceItem != null) {
-                        taskViewModel.tempTaskModel.repetitives.clear()
-                        taskViewModel.tempTaskModel.repetitives.add(
-                            TaskModel.RepetitiveModel(
-                                repeatDay = repeatOnceItem?.grgDay,
-                                repeatMonth = repeatOnceItem?.grgMonth,
-                                repeatYear = repeatOnceItem?.grgYear
-                            )
-                        )
-
-                        confirmAction()
-                    } else {
-                        binding?.parent?.showSnackBarComponent(
-                            getString(R.string.str_event_day_not_set),
-                            icon = R.drawable.alertcircle_16,
-                            colorType = ColorType.WARNING
-                        )
-                    }
+            // Built completely before tempTaskModel is touched, so a refused confirm leaves the
+            // shared model exactly as it was.
+            val chosenRepetitives = getChosenRepetitives()
+            if (chosenRepetitives.isEmpty()) {
+                showDaysNotSetWarning()
+                return@setOnClickListener
+            }
+
+            // The three repeat fields are always written together.
+            taskViewModel.tempTaskModel.repetitiveUntilAt =
+                repeatUntilDate?.createGrgDateForService()
+            taskViewModel.tempTaskModel.repetitiveType = repetitiveTaskType.ordinal
+            taskViewModel.tempTaskModel.repetitives.clear()
+            taskViewModel.tempTaskModel.repetitives.addAll(chosenRepetitives)
+
+            confirmAction()
+        }
+    }
+
+    /**
+     * Converts the choices of the active mode into repetitives without changing any state. An empty
+     * list means the user has not chosen anything in this mode yet.
+     */
+    private fun getChosenRepetitives(): List<TaskModel.RepetitiveModel> =
+        when (repetitiveTaskType) {
+            RepetitiveDateType.ONCE -> listOfNotNull(
+                repeatOnceItem?.let {
+                    TaskModel.RepetitiveModel(
+                        repeatDay = it.grgDay,
+                        repeatMonth = it.grgMonth,
+                        repeatYear = it.grgYear
+                    )
                 }
-
-                RepetitiveDateType.WEEKLY -> {
-                    // Writes one repetitive per selected item, holding only repeatDayOfWeek, in
-                    // list order. For example, choosing the "1" and "6" items gives [6, 1],
-                    // because the list starts with id "6".
-                    if (repeatWeeklyItemList.any { it.selected }) {
-                        taskViewModel.tempTaskModel.repetitives.clear()
-                        repeatWeeklyItemList.forEach {
-                            if (it.selected) {
-                                taskViewModel.tempTaskModel.repetitives.add(
-                                    TaskModel.RepetitiveModel(
-                                        repeatDayOfWeek = orDefault(it.id?.toInt())
-                                    )
-                                )
-                            }
-                        }
-                        taskViewModel.tempTaskModel.repetitiveType = repetitiveTaskType.ordinal
-
-                        confirmAction()
-                    } else {
-                        binding?.parent?.showSnackBarComponent(
-                            getString(R.string.str_repetitive_days_not_set),
-                            icon = R.drawable.alertcircle_16,
-                            colorType = ColorType.WARNING
-                        )
-                    }
-                }
-
-                RepetitiveDateType.MONTHLY -> {
-                    // Same as weekly, but the item id goes into repeatDay. Id 32 is saved as 32.
-                    if (repeatMonthlyItemList.any { it.selected }) {
-                        taskViewModel.tempTaskModel.repetitives.clear()
-                        repeatMonthlyItemList.forEach {
-                            if (it.selected) {
-                                taskViewModel.tempTaskModel.repetitives.add(
-                                    TaskModel.RepetitiveModel(
-                                        repeatDay = orDefault(it.id?.toInt())
-                                    )
-                                )
-                            }
-                        }
-                        taskViewModel.tempTaskModel.repetitiveType = repetitiveTaskType.ordinal
-
-                        confirmAction()
-                    } else {
-                        binding?.parent?.showSnackBarComponent(
-                            getString(R.string.str_repetitive_days_not_set),
-                            icon = R.drawable.alertcircle_16,
-                            colorType = ColorType.WARNING
-                        )
-                    }
-                }
-
-                RepetitiveDateType.YEARLY -> {
-                    // Every item in the list is saved, because yearly items have no selected flag.
-                    // Each id is converted back to a date, and only its Gregorian day and month
-                    // are stored, with no year.
-                    if (repeatYearlyItemList.isNotEmpty()) {
-                        taskViewModel.tempTaskModel.repetitives.clear()
-                        repeatYearlyItemList.forEach {
-                            val date = orDefault(it.id).getPersianDateBasedOnYearlyRepeatTemplate()
-                            taskViewModel.tempTaskModel.repetitives.add(
-                                TaskModel.RepetitiveModel(
-                                    repeatDay = date.grgDay,
-                                    repeatMonth = date.grgMonth
-                                )
-                            )
-                        }
-                        taskViewModel.tempTaskModel.repetitiveType = repetitiveTaskType.ordinal
-
-                        confirmAction()
-                    } else {
-                        binding?.parent?.showSnackBarComponent(
-                            getString(R.string.str_repetitive_days_not_set),
-                            icon = R.drawable.alertcircle_16,
-                            colorType = ColorType.WARNING
-                        )
-                    }
-                }
-            }
-        }
+            )
+
+            // One repetitive per selected item, holding only repeatDayOfWeek, in list order. For
+            // example, choosing the "1" and "6" items gives [6, 1], because the list starts with
+            // id "6".
+            RepetitiveDateType.WEEKLY -> repeatWeeklyItemList.filter { it.selected }.map {
+                TaskModel.RepetitiveModel(repeatDayOfWeek = orDefault(it.id?.toInt()))
+            }
+
+            // Same as weekly, but the item id goes into repeatDay. Id 32 is saved as 32.
+            RepetitiveDateType.MONTHLY -> repeatMonthlyItemList.filter { it.selected }.map {
+                TaskModel.RepetitiveModel(repeatDay = orDefault(it.id?.toInt()))
+            }
+
+            // Every item in the list is saved, because yearly items have no selected flag. Each id
+            // is converted back to a date, and only its Gregorian day and month are stored, with
+            // no year.
+            RepetitiveDateType.YEARLY -> repeatYearlyItemList.map {
+                val date = orDefault(it.id).getPersianDateBasedOnYearlyRepeatTemplate()
+                TaskModel.RepetitiveModel(
+                    repeatDay = date.grgDay,
+                    repeatMonth = date.grgMonth
+                )
+            }
+        }
+
+    /**
+     * Tells the user what the active mode still needs: the event day for ONCE, the repeat days for
+     * every other mode.
+     */
+    private fun showDaysNotSetWarning() {
+        val message = if (repetitiveTaskType == RepetitiveDateType.ONCE)
+            getString(R.string.str_event_day_not_set)
+        else
+            getString(R.string.str_repetitive_days_not_set)
+
+        binding?.parent?.showSnackBarComponent(
+            message,
+            icon = R.drawable.alertcircle_16,
+            colorType = ColorType.WARNING
+        )
     }
 
     /**
@@ -640,6 +604,23 @@
 
     // region setupItems
 
+    /**
+     * Shows the tags in one horizontal row, attaching a new TagAdapter on every call. Does nothing
+     * when there is no view to show them in.
+     */
+    private fun showTags(recyclerView: RecyclerView?, tagList: ArrayList<TagModel>) {
+        if (recyclerView == null) return
+
+        val tagAdapter = TagAdapter()
+        recyclerView.adapter = tagAdapter
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.isNestedScrollingEnabled = false
+        // Forces right-to-left order for the tag row, whatever the layout direction of the device.
+        recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        tagAdapter.submitList(tagList)
+    }
+
     private fun setupOnceRepeatItem() {
     }
 
@@ -664,18 +645,7 @@
             }
         }
 
-        TagAdapter().apply {
-            binding?.repeatWeeklyEditText?.recyclerView?.let { recyclerView ->
-                recyclerView.adapter = this
-                recyclerView.layoutManager =
-                    LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.isNestedScrollingEnabled = false
-                // Forces right-to-left order for the tag row, whatever the layout direction of the
-                // device.
-                recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
-            submitList(tagList)
-        }
+        showTags(binding?.repeatWeeklyEditText?.recyclerView, tagList)
         binding?.repeatWeeklyEditText?.checkRecyclerViewItemCount()
     }
 
@@ -701,16 +671,7 @@
             }
         }
 
-        TagAdapter().apply {
-            binding?.repeatMonthlyEditText?.recyclerView?.let { recyclerView ->
-                recyclerView.adapter = this
-                recyclerView.layoutManager =
-                    LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.isNestedScrollingEnabled = false
-                recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
-            submitList(tagList)
-        }
+        showTags(binding?.repeatMonthlyEditText?.recyclerView, tagList)
         binding?.repeatMonthlyEditText?.checkRecyclerViewItemCount()
     }
 
@@ -743,16 +704,7 @@
             )
         }
 
-        TagAdapter().apply {
-            binding?.repeatYearlyEditText?.recyclerView?.let { recyclerView ->
-                recyclerView.adapter = this
-                recyclerView.layoutManager =
-                    LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.isNestedScrollingEnabled = false
-                recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
-            submitList(tagList)
-        }
+        showTags(binding?.repeatYearlyEditText?.recyclerView, tagList)
         binding?.repeatYearlyEditText?.checkRecyclerViewItemCount()
     }
 
